The photo grid can end up with no cover or with several. Asking for a photo that is not in the list to become the cover strips the current one. Removing a cover that is not the first photo can leave none, or reshuffle the rest. Adding a flagged photo to a list that already has a cover gives two.

The list should keep a single cover through these operations. An existing cover wins over a newly added one, the first remaining photo takes over when the cover is removed, and a removed photo no longer counts as cover. Ordinary reordering and removal should behave as today.

The cover is only a boolean on each ImageBean, so nothing in the list itself guarantees that there is exactly one. Each method that moves, adds or removes photos has to preserve that on its own, and today setMainPhoto and removePhoto do it under the assumption that the flagged photo sits at index 0. When that holds, the results are right. When it does not, or when the photo passed in is not in the list, the flags drift.

setMainPhoto shows the first problem. It clears the flag on the first item before it knows whether dataList.remove will find the requested photo. With [A*, B, C], where the star marks the cover, and an unlisted X, A loses its flag, the removal returns false, and the list becomes [A, B, C] with no cover. It also clears only index 0, so [A, B*, C] with C requested gives [C*, A, B*], which is two covers.

removePhoto inherits this through promoteToMain, which always hands the cover to index 1 while the image is still in the list. For [A*, B, C] and A that works: the list passes through [B*, A, C] and ends as [B*, C]. For [A, B*, C] and B, index 1 is B itself, so B is moved to the front, flagged again and then removed, leaving [A, C] without a cover. For [A, B, C*] and C, the result is [B*, A], so removing the last photo swaps the two that stay.

The same path misbehaves for a flagged photo that is not in the list at all: [A*, B, C] becomes [B*, A, C] although nothing was removed. And when the only photo is removed, the promotion is skipped and the bean leaves with its flag still set. If that bean is later added to a list that has a cover, addPhoto appends it as it is and there are two covers.

I want one rule behind all of this: a photo gives up the cover only once it has really left the list, and whoever receives it receives it alone. So removePhoto removes first, checks the result, clears the flag on the departed bean and then flags the first remaining photo. The middle case now gives [A*, C], the last-photo case gives [A*, B], and an unlisted photo changes nothing. The ordinary [A*, B, C] case still ends as [B*, C], because taking A out already puts B first.

I considered keeping promoteToMain and merely picking a better neighbour than index 1. That would still promote before the removal has been confirmed, and it would still go through setMainPhoto, which moves items when only a flag needs to change. Promoting after the removal needs no move, and it matches what removeByLocalPath already does when it flags dataList.get(0).

In setMainPhoto the clearing moves inside the successful branch and covers every item rather than the first. [A*, B, C] with C still gives [C*, A, B], and passing A still puts A back at index 0 flagged. removeByLocalPath can match several items, so it now remembers that a cover was among them and hands the flag on once after the loop. That also settles [A, B*, C*] with B's path, which today ends as [A*, C*] and then ends as [A*, C].

For addPhoto I let the existing cover win, because appending a photo at the end is not a request to change the cover, and setMainPhoto exists for that. The view works out its main-photo value from isEmpty, so a first photo is probably flagged by the caller, and it keeps that flag since no other cover exists. I do not flag an unflagged photo on arrival, because that would decide something the caller has not asked for. The check ignores the same instance, so adding a bean that is already the cover does not wipe its own flag.

Null entries need care because the new loops walk the whole list, so they skip nulls as the path scan in removeByLocalPath does, and addPhoto tests its argument before reading the flag. A null passed to removePhoto, which fails today when image.mainPhoto is read, ends in a plain refresh unless the list holds a null entry, which is then removed. Matching still goes through dataList.remove, so it depends on how ImageBean defines equality just as much as before; that is worth checking but does not alter this design.

Tests should assert both the order and the flags after each call. The cases I would pin are an unlisted photo passed to setMainPhoto and to removePhoto, a cover in the middle and at the end removed by object, two flagged items with one removed by path, a flagged photo added to a list with a cover, and a single photo removed with its flag checked afterwards. The plain [A*, B, C] cases belong beside them, to show that everyday use keeps its results.

@@ -65,11 +65,11 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        // The flag on the current first item is cleared first, so only the moved item ends up
-        // flagged; for [A*, B, C] and C, the result is [C*, A, B], and passing A itself puts it
-        // back at index 0 still flagged.
-        dataList.get(0).mainPhoto = false;
+        // Flags are cleared only once the photo is known to be in the list, so an unknown photo
+        // leaves the current cover alone; for [A*, B, C] and C, the result is [C*, A, B], and
+        // passing A itself puts it back at index 0 still flagged.
         if (dataList.remove(mainPhoto)) {
+            clearMainFlags();
             mainPhoto.mainPhoto = true;
             dataList.add(0, mainPhoto);
         }
@@ -148,6 +148,10 @@
         if (dataList == null) {
             return;
         }
+        // An existing cover wins over a flagged newcomer; setMainPhoto is the way to replace it.
+        if (image != null && image.mainPhoto && hasOtherMainPhoto(image)) {
+            image.mainPhoto = false;
+        }
         dataList.add(image);
         // With maxCount 8 and 8 items, the ninth is appended and then removed again at index 8, so
         // the list stays at 8 and the newest photo is dropped.
@@ -175,17 +179,20 @@
         if (dataList == null) {
             return;
         }
-        // Promotion runs while the image is still in the list; for [A*, B, C], removing A gives
-        // [B*, A, C] and then [B*, C]. With a single item there is nothing to promote and the list
-        // simply empties.
-        promoteToMain(image);
-        dataList.remove(image);
+        // The cover is handed on only after the image has really left the list; for [A*, B, C],
+        // removing A gives [B*, C], and for [A, B*, C], removing B gives [A*, C]. With a single
+        // item there is nothing to promote and the list simply empties.
+        if (dataList.remove(image) && image != null && image.mainPhoto) {
+            image.mainPhoto = false;
+            promoteFirstToMain();
+        }
         notifyDataSetChanged();
     }
 
     public void removeByLocalPath(String localPath) {
         if (dataList != null && !dataList.isEmpty()) {
             boolean removed = false;
+            boolean coverRemoved = false;
             // An iterator allows removing during traversal, and every item with the path is
             // removed, not only the first.
             Iterator<ImageBean> iterator = dataList.iterator();
@@ -196,13 +203,13 @@
                     iterator.remove();
                     if (item.mainPhoto) {
                         item.mainPhoto = false;
-                        if (!dataList.isEmpty()) {
-                            // The new first item is flagged only when the removed item was the
-                            // cover.
-                            dataList.get(0).mainPhoto = true;
-                        }
+                        coverRemoved = true;
                     }
                 }
+            }
+            // The new first item is flagged only when a removed item was the cover.
+            if (coverRemoved) {
+                promoteFirstToMain();
             }
             // notifyDataSetChanged runs only if at least one item was removed.
             if (removed) {
@@ -211,14 +218,30 @@
         }
     }
 
-    // When the main photo is about to be removed, the second photo becomes the main one.
-    private void promoteToMain(ImageBean image) {
-        if (!image.mainPhoto) {
-            return;
-        }
-        if (dataList.size() >= 2) {
-            setMainPhoto(dataList.get(1));
-        }
+    // Called after the main photo has left the list; the first remaining photo takes its place.
+    private void promoteFirstToMain() {
+        clearMainFlags();
+        if (!dataList.isEmpty()) {
+            dataList.get(0).mainPhoto = true;
+        }
+    }
+
+    private void clearMainFlags() {
+        for (ImageBean item : dataList) {
+            if (item != null) {
+                item.mainPhoto = false;
+            }
+        }
+    }
+
+    // The same instance is ignored, so a photo never counts as a rival to itself.
+    private boolean hasOtherMainPhoto(ImageBean image) {
+        for (ImageBean item : dataList) {
+            if (item != null && item != image && item.mainPhoto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasVideo() {
